The immersive card banner handles article lists that contain other content types badly. Items that are not articles get no card, yet they still count towards the widget's item limit, so the banner comes out shorter than configured, or is missing altogether. They also leave the banner without a card marked as first or last, borders included, and they are handed to the article detail screen. The banner should show as many articles as the limit allows, mark its real first and last cards, and open the detail screen on exactly the articles it shows. All-article lists must behave as today.

createGBWidgetItemsFromDataList first cuts itemsList to its first mNbItems entries, whatever their type, and stores the copy in workingList. Only then does the loop look at the type, and it skips every entry that is not a GBArticle. The limit is therefore spent on raw items, although the cards are built from articles alone. Since the loop carries an explicit type check, I take it that mixed lists are an expected input, although how often they arrive depends on the content source and still has to be checked.

The second problem is the index. A skipped entry still occupies its place in workingList, and the loop compares that raw index with 0 and with workingList.size - 1 to set setIsFirstItem, setIsLastItem, setShowBorderTop and setShowBorderBottom. If the entry at index 0 is skipped, no card satisfies i == 0, so no card is first and none gets the top border. The same happens at the other end when the final entry is skipped.

Take mNbItems as 4 and a list holding one non-article N followed by articles A1 to A5. Today workingList is N, A1, A2, A3. Three cards are built, at indices 1, 2 and 3. None is flagged as first, A3 is flagged as last, and A4 never appears although the limit has room for it. With the new lines the selection is A1, A2, A3, A4 at positions 0 to 3, so A1 is first, A4 is last and the banner has four cards.

A harsher case has the same limit of 4, with four non-articles ahead of the first article. Today all four places go to entries that the loop skips, cellItemsList stays empty, and no banner is added even though articles were fetched. Picking articles before applying the limit gives a banner as long as the list holds at least one article and the limit is above zero. A list with no articles at all still produces no cells, which is the right outcome.

The cause of both problems is the order of the two steps, so I reverse them: filterIsInstance<GBArticle>() runs first and take(mNbItems) second. take returns everything when the list is shorter than the limit, which covers what min did for the subList bound, so the kotlin.math.min import has no further use. Both functions keep the incoming order, so the cards appear in the sequence in which they were fetched.

I considered keeping the raw cut and only repairing the flags, for example by looking up the first and last article index in workingList. That would fix the borders but leave the banner short, and it would keep two index spaces alive in the same loop. Once the list contains only articles, the cell index, the card order and the limit all refer to the same thing, and the type check and the cast inside the loop disappear.

The click listener needs the same care. Today it passes workingList and the raw index to createArticleDetailIntent, so the detail screen also receives the entries that have no card. The pair is consistent, because the raw index points at the right article in that list, but an article detail screen has little use for other content types. I pass the selected articles and the position within them, so in the first example tapping A1 sends position 0 in a list of four articles, where today it sends position 1 in a list that starts with N. This is a visible change for mixed lists, and I think it is the correct one.

For the intent I keep the argument type that is passed today, MutableList<GBItem>, by copying the articles into detailItems with that declared type. A List<GBArticle> might be accepted as well, but that depends on how the factory declares its parameter, and there is no reason to rely on it. The copy is made once per call and shared by all the listeners, and later changes to itemsList do not affect it, which is also how workingList behaves.

I also move the cell construction into a private function that takes the article, its position and detailItems. The public method then reads as selection, cells and banner, and the first and last rules sit beside the builder calls that use them. In that function the last position is detailItems.size - 1, which is safe because detailItems has exactly one entry per card. The builder calls keep their order and arguments, including the type value 107, and the class name and constructor used by WidgetLoaderFactory stay as they are.

For an all-article list the result is the same as now: ten articles with a limit of 4 give the first four, with indices 0 to 3 and the same flags. A test should pin that down first. It should then cover a non-article at the start, in the middle and at the end, checking the number of cells, that exactly one cell is first and exactly one is last, and the list and position given to the detail intent. A single article among other items should be both first and last. One more case should place more non-articles than the limit ahead of the first article and expect a banner. The comment at the top of the file describes trimming before wrapping, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched list of content items into a single horizontal banner of article cards for one
- * widget. createGBWidgetItemsFromDataList trims the list to mNbItems and wraps each GBArticle in a
- * GBWidgetArticle cell. It then packs all cells into one GBWidgetBannerItem in mWidgetItems and
- * calls notifyDataRefreshed. The remaining overrides report fixed header and background choices to
- * WidgetLoaderContent.
+ * widget. createGBWidgetItemsFromDataList keeps the first mNbItems articles of the list and wraps
+ * each one in a GBWidgetArticle cell. It then packs all cells into one GBWidgetBannerItem in
+ * mWidgetItems and calls notifyDataRefreshed. The remaining overrides report fixed header and
+ * background choices to WidgetLoaderContent.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -18,7 +18,6 @@
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.articles.data.GBWidgetArticle
-import kotlin.math.min
 
 class WidgetLoaderArticleImmersiveCardBanner(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener) {
     override fun getHeaderType(): Int {
@@ -30,9 +29,12 @@
     }
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        // Copies at most mNbItems leading items into a new list, which the click lambdas later
-        // capture. With 10 items and mNbItems 4, indices 0 to 3 are kept.
-        val workingList = itemsList.subList(0, min(itemsList.size, mNbItems)).toMutableList()
+        // Articles are picked before the cut to mNbItems, so other content types never use up a
+        // place in the banner. With 10 articles and mNbItems 4, the first 4 articles are kept.
+        val articles = itemsList.filterIsInstance<GBArticle>().take(mNbItems)
+        // The same articles in the same order, typed for the detail intent. The click lambdas
+        // capture this copy, and an index in articles is also a valid position in it.
+        val detailItems: MutableList<GBItem> = articles.toMutableList()
         // Previous items are dropped on every call, so the banner is rebuilt from scratch and
         // never merged with an earlier result.
         mWidgetItems.clear()
@@ -40,29 +42,8 @@
 
         val cellItemsList = mutableListOf<GBWidgetItem>()
 
-        for (i in workingList.indices) {
-            // Non-article items are skipped but still keep their index in workingList. That index
-            // feeds the first and last flags and the detail intent.
-            if(workingList[i] !is GBArticle) continue
-            val cellData = workingList[i] as GBArticle
-            val cellItem = GBWidgetArticle.Builder(mWidgetId, 107)
-                    .setArticle(cellData)
-                    .setId(cellData.id)
-                    .setParentGroupSectionId(mParentSectionWidgetId)
-                    .setIsFirstItem(i == 0)
-                    .setIsLastItem(i == workingList.size - 1)
-                    .setClickListener {
-                        // The detail screen receives the whole trimmed list plus this cell's
-                        // position, not just the one article.
-                        startActivityWithAnim(
-                                NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, workingList, i, mContext),
-                                R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation
-                        )
-                    }
-                    .setShowBorderTop(i == 0)
-                    .setShowBorderBottom(i == workingList.size - 1)
-                    .build()
-            cellItemsList.add(cellItem)
+        for (i in articles.indices) {
+            cellItemsList.add(buildArticleCell(articles[i], i, detailItems))
         }
 
         // With no articles, no banner is added and mWidgetItems stays empty, yet
@@ -89,6 +70,31 @@
         notifyDataRefreshed()
     }
 
+    // Builds the card for one article. detailItems holds exactly the articles shown in the banner,
+    // so position decides the first and last flags as well as the page the detail screen opens on.
+    private fun buildArticleCell(article: GBArticle, position: Int, detailItems: MutableList<GBItem>): GBWidgetItem {
+        val isFirst = position == 0
+        val isLast = position == detailItems.size - 1
+
+        return GBWidgetArticle.Builder(mWidgetId, 107)
+                .setArticle(article)
+                .setId(article.id)
+                .setParentGroupSectionId(mParentSectionWidgetId)
+                .setIsFirstItem(isFirst)
+                .setIsLastItem(isLast)
+                .setClickListener {
+                    // The detail screen receives all the banner's articles plus this cell's
+                    // position, not just the one article.
+                    startActivityWithAnim(
+                            NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, detailItems, position, mContext),
+                            R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation
+                    )
+                }
+                .setShowBorderTop(isFirst)
+                .setShowBorderBottom(isLast)
+                .build()
+    }
+
     override fun isSupportingGlobalBackground(): Boolean {
         return false
     }
